Code that holds a ServiceDispatcher can read its methodId, but it cannot tell whether invoking the dispatcher will close the target service. Let callers ask this before the call, so that they can release whatever they keep for that service without hard-coding id numbers. Dispatching itself must not change.

The class exposes methodId as a public property, and the number only has meaning inside the `when` in invoke. The result of invoke does not help either. The failure case returns Unit, and so does the else case, which calls close on a ResultCallback. A caller that wants to drop its own bookkeeping when a service ends would have to copy the id numbers, and that copy would go stale as soon as the cases change.

I add a read-only Boolean property, closesService, computed from methodId. It belongs in this class because the meaning of the ids is defined here. I prefer it to a constructor parameter, because each construction site would then have to supply a value that methodId already determines, and the two could disagree. A getter is enough, since methodId is a val and the check is a single `when`. I leave invoke's behaviour alone and only put a comment above its else case, as a reminder that the two lists must stay in step.

The unlisted ids need care. The comment in invoke says that 19 and any unlisted value, including negatives, close a ResultCallback, so the property must return true for them as well. The closing ids 2, 9 and 12 to 15 lie inside the range 0..18, so they have to be matched before that range returns false. ChildJobCompletion's cancel, id 11, does not count as a close, because the property only describes calls to close.

With methodId 18 and a Throwable argument, invoke returns Unit; with methodId 19 and a ResultCallback, it also returns Unit, and nothing else separates the two. With the property, 18 gives false and 19 gives true, while both calls still return Unit. A test should pin down the value for every id from 0 to 19 and for -1, and should compare the true ones with the cases that really call close on a fake service.

@@ -21,6 +21,21 @@
   serializer: KSerializer<*>,
   val methodId: Int,
 ) : JobCompletedMarker(serviceName, displayName, serializers, serializer) {
+  // True when invoke calls close on the service. ChildJobCompletion.cancel, id 11, does not count.
+  // Ids outside 0 to 18 do count, because invoke closes a ResultCallback for all of them.
+  val closesService: Boolean
+    get() = when (methodId) {
+      2, // ServiceProxy
+      9, // Logger
+      12, // ChildJobCompletion
+      13, // CancelStub
+      14, // Handle
+      15, // ChildStub
+      -> true
+      in 0..18 -> false
+      else -> true // ResultCallback
+    }
+
   // Routes an inbound call to the service method selected by methodId.
   override fun invoke(service: PageRequest, args: List<Any?>): Any? {
     // A mismatched service type raises ClassCastException and a short args list raises
@@ -102,6 +117,8 @@
         (service as ResultCallback).failure(args[0] as Throwable)
         return Unit
       }
+      // closesService repeats which ids end in a call to close, this case included. Keep it in
+      // step when a case is added or renumbered.
       else -> {
         (service as ResultCallback).close()
         return Unit
